If the screen is rotated while the security dialog is open, the dialog forgets how far the user has got. Someone who has already confirmed their PIN and is choosing a new one, or is enrolling a fingerprint, is sent back to the first PIN prompt. The calling screen can also be told that the check ended unsuccessfully, although nobody closed the dialog.

Please make the dialog come back at the same stage after such a recreation, and report to the caller only when it really closes. A confirmed PIN must not be remembered once the user has left the app.

The dialog's progress lives in plain instance fields. isPinChecked flips to true in onPinCheckResult, and the screen that comes next is applied directly to the views in the branches for modes 1 and 2. onCreateView receives savedInstanceState but only inflates the layout and ignores the bundle. When the activity is recreated for a rotation, a fresh fragment instance starts with isPinChecked false and an untouched layout. Only the mode survives, because it sits in the arguments under KEY_MODE.

Take mode 1. The user enters the right PIN, onPinCheckResult(true) arrives, the hint changes to the new-PIN text and the repeat field appears. Then the phone is rotated. Under the present lines the new instance shows a single field, and its confirm handler sees isPinChecked as false. If the user carries on and types the intended new PIN, say 4821, the handler passes it to checkPin, where it is compared as the old PIN and most likely rejected. With the stage carried over, the repeat field is back and the same handler calls changePin with 4821.

Mode 2 loses more. After verification the PIN container is hidden, the indicator is shown and a scan starts. If the sensor then reports an error, the text replaces the hint, Cancel disappears and the confirm button becomes an OK that only dismisses. Rotating at either point brings back the PIN prompt, so the user has to verify again and, in the error case, never gets to finish reading the message.

There is a second half to the problem. A DialogFragment closes its window when its view is destroyed, and that leads to onDismiss even if the fragment is about to be rebuilt. onDismiss checks only isCallOnDismiss and that the target is a BaseFragment before it calls onSecurityCheckResult with isComplete and mMode. So a rotation in mode 1 can hand the target a false result for mode 1 while the dialog is on its way back. Restoring the stage without stopping that report would leave the caller acting on an answer the user never gave, so both belong in the same change.

I replace the boolean with a small private enum, Step, naming the stages: PIN_CHECK, NEW_PIN, FINGERPRINT_SCAN, FINGERPRINT_ERROR and FINGERPRINT_SUCCESS. Keeping isPinChecked and writing it to the bundle is the smaller option, but in mode 2 it is true during the scan, after an error and after a success alike, so it cannot say which of the three to rebuild. The confirm handler then asks whether the step is NEW_PIN, which is the only stage in which its original listener should submit a new PIN.

Retaining the fragment instance is another way to keep the fields. It doesn't help enough: the views are still inflated afresh, so isPinChecked would be true over a layout with no repeat field, and confirm would send one unrepeated entry as the new PIN. The views have to be rebuilt from the stage in any case, and once that exists the bundle is the ordinary place for the stage.

What goes into the bundle needs care, because it records that the PIN was verified. onSaveInstanceState also runs when the user merely leaves the app, and the system may bring that bundle back much later. I therefore write the stage only while the activity reports isChangingConfigurations(). If the user switches away and the activity is later rebuilt from that save, KEY_STEP is absent, restoreProgress falls back to PIN_CHECK and the PIN is asked for again, as it is today. I don't store typed digits either; whether the input views keep their own text is up to them.

To rebuild a stage I need the view changes apart from the event that causes them. showNewPinInput, showFingerprintScreen, startFingerprintScan and showFingerprintError hold the lines that now sit inside onPinCheckResult and onAuthenticationError, so the live path and the restored path share them. The animated transition stays in onPinCheckResult, since it only makes sense when the user watches the change happen, and hideKeyboard stays there for the same reason.

Order matters in the fingerprint case. Today the confirm button is hidden before checkFingerprint is called, and I keep that: the whole screen is switched first and the scan starts afterwards. If the helper answers with an error straight away, showFingerprintError then has the last word and leaves OK visible. The step is also set before the scan starts, so an immediate error moves it on to FINGERPRINT_ERROR and isn't overwritten.

Restoring happens at the end of setupView, after both click listeners are set. That placement is necessary because the error stage replaces the confirm listener with one that only dismisses, and an earlier call would be undone. For the scan stage a new scan is started with the new fragment as callback. The old one is cancelled by the cancelFingerprintScan call in onDismiss, which still runs during a recreation, as only the report is held back. For the error stage no scan starts; the saved message is shown again. With the message "Sensor is busy", a rotation today gives the PIN prompt, and afterwards it gives the same text with OK.

Success is a short stage of its own, because dismissal waits for the indicator's callback. If the rotation falls in that gap, the fingerprint is already accepted, so the rebuilt dialog sets isComplete and posts its own dismissal instead of scanning again. I post it on the root view so that it runs once the window is attached, not in the middle of setup. I tie this to the restored step and not to isComplete, because a fragment object that is shown a second time could still carry true from its earlier run and must not close itself on the strength of it.

For the report, onDestroyView records in isRecreating whether the activity is changing configuration, before calling through to the superclass, and onDismiss skips the target when it is set. Asking the activity inside onDismiss would be shorter, but depending on the library version the callback may be delivered after the fragment has been detached. The flag is cleared in onCreateView. The dismiss(false) route that BaseFragment uses keeps its meaning, since isCallOnDismiss is still checked and reset as it is now.

The callers create their dialogs through newInstance(mode), and that stays as it is. One thing still has to be checked on their side: BaseFragment keeps its dialog in a field, which is probably empty after a recreation, so whoever shows the identity check should not put a second dialog over the restored one. The target itself is probably re-linked by the fragment manager, so the final result reaches the rebuilt screen.

A test should recreate the activity at each stage. In mode 1 after a correct PIN, the repeat field must be visible and confirm must reach changePin, not checkPin. In mode 2 it should cover the running scan, the error with its text and the OK button, and the success that ends with a single true result. None of these recreations may call onSecurityCheckResult by itself, while Cancel afterwards must call it once. A save made without a configuration change must leave the key out and come back at the first PIN prompt.

@@ -4,9 +4,10 @@
  * finishes. The presenter does the checks and answers through the view methods (onPinCheckResult,
  * onPinChange, onFingerprintDelete), while fingerprint events arrive through the helper callback
  * methods. Successful paths set isComplete to true before dismissing, and onDismiss reports
- * isComplete and the mode to the target fragment unless dismiss(false) suppressed it. setupView
- * injects and attaches the presenter before anything uses it, and onDestroyView detaches it and
- * clears the binding.
+ * isComplete and the mode to the target fragment unless dismiss(false) suppressed it or the dialog
+ * is only being recreated. setupView injects and attaches the presenter before anything uses it,
+ * and onDestroyView detaches it and clears the binding. The step the user has reached is kept over
+ * a configuration change, and restoreStep rebuilds the matching screen.
  */
 package ua.norteren.android.ui.dialog.security;
 
@@ -44,6 +45,24 @@
      */
     private static final String KEY_MODE = "key_mode";
 
+    /**
+     * Saved state keys for the reached step and for the message of a failed fingerprint scan.
+     */
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_FINGERPRINT_ERROR = "key_fingerprint_error";
+
+    /**
+     * Stages of the dialog. Modes 0 and 3 finish right after PIN_CHECK, mode 1 goes on to NEW_PIN
+     * and mode 2 to the fingerprint stages.
+     */
+    private enum Step {
+        PIN_CHECK,
+        NEW_PIN,
+        FINGERPRINT_SCAN,
+        FINGERPRINT_ERROR,
+        FINGERPRINT_SUCCESS
+    }
+
     // 0 - identity check, 1 - PIN change, 2 - fingerprint add, 3 - fingerprint delete
     private int mMode;
 
@@ -59,10 +78,21 @@
      */
     private boolean isComplete;
     /**
-     * Becomes true once the PIN is verified, which switches the confirm button from checking the
-     * PIN to submitting a new one.
-     */
-    private boolean isPinChecked;
+     * Stage the user has reached; NEW_PIN switches the confirm button from checking the PIN to
+     * submitting a new one.
+     */
+    private Step mStep = Step.PIN_CHECK;
+
+    /**
+     * Message shown in the FINGERPRINT_ERROR step, null before any error.
+     */
+    private String mFingerprintError;
+
+    /**
+     * True when the view is destroyed only because the activity is being recreated, in which case
+     * onDismiss has no result to report yet.
+     */
+    private boolean isRecreating;
 
     /**
      * When false, onDismiss skips the result report for one dismissal; onDismiss resets it to true
@@ -87,6 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFragmentSecurityBinding.inflate(getLayoutInflater(), container, false);
+        isRecreating = false;
+        restoreProgress(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -138,7 +170,7 @@
         // Matching with the repeat field is enforced by enabling the button in setValidationRules.
         binding.buttonConfirm.setOnClickListener(v -> {
             hideKeyboard();
-            if (isPinChecked) {
+            if (mStep == Step.NEW_PIN) {
                 mPresenter.changePin(binding.inputPinMain.getText());
             } else {
                 mPresenter.checkPin(binding.inputPinMain.getText());
@@ -147,10 +179,46 @@
 
         // Dismisses without touching isComplete, so the target usually receives false.
         binding.buttonCancel.setOnClickListener(v -> dismiss());
+
+        // Comes last, because the error step replaces the confirm listener set above.
+        restoreStep();
+    }
+
+    /**
+     * Saves the reached step for a configuration change only. When the user leaves the app nothing
+     * is written, so a dialog restored later starts with the PIN check again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isActivityRecreating()) {
+            outState.putSerializable(KEY_STEP, mStep);
+            outState.putString(KEY_FINGERPRINT_ERROR, mFingerprintError);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved step the dialog starts at the PIN
+     * check.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            mStep = (Step) savedInstanceState.getSerializable(KEY_STEP);
+            mFingerprintError = savedInstanceState.getString(KEY_FINGERPRINT_ERROR);
+        } else {
+            mStep = Step.PIN_CHECK;
+            mFingerprintError = null;
+        }
+    }
+
+    private boolean isActivityRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onDestroyView() {
+        // Recorded before super closes the dialog window, since that leads to onDismiss.
+        isRecreating = isActivityRecreating();
         mPresenter.onDetach(this);
         binding = null;
         super.onDestroyView();
@@ -183,36 +251,22 @@
 
     @Override
     public void onPinCheckResult(boolean isPinChecked) {
-        this.isPinChecked = isPinChecked;
         // Cleared on both outcomes, so the user types either the new PIN or a retry into an empty
         // field.
         binding.inputPinMain.clear();
         if (isPinChecked) {
             switch (mMode) {
                 case 1:
+                    mStep = Step.NEW_PIN;
                     TransitionManager.beginDelayedTransition(binding.containerPinInput);
-                    binding.inputPinMain.setPinHint(getString(R.string.hint_pin_new));
-                    // Sets the message that appears when checkPins finds that the two entries
-                    // differ.
-                    binding.inputPinMain.setPinError(getString(R.string.error_pins_not_equal), false);
-                    binding.inputPinRepeat.setVisibility(View.VISIBLE);
-                    // From here on, confirm is enabled only while both fields hold the same four
-                    // characters.
-                    setValidationRules();
+                    showNewPinInput();
                     break;
                 case 2:
-                    // Mode 2 swaps the PIN screen for the fingerprint screen; confirm is hidden
-                    // because completion comes from onAuthenticationSuccess.
-                    binding.buttonConfirm.setVisibility(View.GONE);
-                    // The helper is created only now, after the PIN is verified, with this
-                    // fragment as its callback.
-                    mPresenter.setFingerprintCallback(this);
-                    mPresenter.checkFingerprint();
-
-                    binding.fingerprintIndicator.setVisibility(View.VISIBLE);
-                    binding.imageResult.setVisibility(View.GONE);
-                    binding.containerPinInput.setVisibility(View.GONE);
-                    binding.textFingerprintHint.setVisibility(View.VISIBLE);
+                    // The step and the screen are set before the scan starts, so an error that
+                    // arrives at once is not overwritten.
+                    mStep = Step.FINGERPRINT_SCAN;
+                    showFingerprintScreen();
+                    startFingerprintScan();
                     hideKeyboard();
                     break;
                 case 3:
@@ -225,7 +279,7 @@
                     break;
             }
         } else {
-            // On a wrong PIN, isPinChecked stays false, so the next confirm checks the PIN again.
+            // On a wrong PIN the step stays PIN_CHECK, so the next confirm checks the PIN again.
             binding.inputPinMain.setErrorVisible(true);
         }
         setBackgroundParams();
@@ -250,6 +304,82 @@
     public void onFingerprintDelete() {
         isComplete = true;
         dismiss();
+    }
+
+    /**
+     * Rebuilds the screen of the step reached before a recreation. A dialog opened for the first
+     * time is at PIN_CHECK, which is what the layout shows already.
+     */
+    private void restoreStep() {
+        switch (mStep) {
+            case NEW_PIN:
+                showNewPinInput();
+                break;
+            case FINGERPRINT_SCAN:
+                showFingerprintScreen();
+                startFingerprintScan();
+                break;
+            case FINGERPRINT_ERROR:
+                showFingerprintScreen();
+                showFingerprintError();
+                break;
+            case FINGERPRINT_SUCCESS:
+                // The fingerprint was accepted before the recreation and only closing was left.
+                // Posted, so that it runs once the window is attached.
+                showFingerprintScreen();
+                binding.textFingerprintHint.setText(R.string.hint_fingerprint_success);
+                isComplete = true;
+                binding.getRoot().post(this::dismissAllowingStateLoss);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the PIN input into the entry of a new PIN with a repeat field.
+     */
+    private void showNewPinInput() {
+        binding.inputPinMain.setPinHint(getString(R.string.hint_pin_new));
+        // Sets the message that appears when checkPins finds that the two entries differ.
+        binding.inputPinMain.setPinError(getString(R.string.error_pins_not_equal), false);
+        binding.inputPinRepeat.setVisibility(View.VISIBLE);
+        // From here on, confirm is enabled only while both fields hold the same four characters.
+        setValidationRules();
+    }
+
+    /**
+     * Swaps the PIN screen for the fingerprint screen; confirm is hidden because completion comes
+     * from onAuthenticationSuccess.
+     */
+    private void showFingerprintScreen() {
+        binding.buttonConfirm.setVisibility(View.GONE);
+        binding.fingerprintIndicator.setVisibility(View.VISIBLE);
+        binding.imageResult.setVisibility(View.GONE);
+        binding.containerPinInput.setVisibility(View.GONE);
+        binding.textFingerprintHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only after the PIN is verified, with this fragment as the callback of the helper.
+     */
+    private void startFingerprintScan() {
+        mPresenter.setFingerprintCallback(this);
+        mPresenter.checkFingerprint();
+    }
+
+    /**
+     * Shows mFingerprintError and leaves OK as the only button.
+     */
+    private void showFingerprintError() {
+        binding.fingerprintIndicator.setFingerprintState(FingerprintIndicator.FingerprintState.ERROR);
+        binding.textFingerprintHint.setText(mFingerprintError);
+        binding.buttonCancel.setVisibility(View.GONE);
+        binding.buttonConfirm.setVisibility(View.VISIBLE);
+        binding.buttonConfirm.setText(R.string.btn_text_ok);
+        // Replaces the PIN-check listener; OK only dismisses, so isComplete keeps whatever value it
+        // already had.
+        binding.buttonConfirm.setOnClickListener(view -> dismissAllowingStateLoss());
     }
 
     /**
@@ -302,6 +432,7 @@
     public void onAuthenticationSuccess() {
         isComplete = true;
         if (mMode != 0) {
+            mStep = Step.FINGERPRINT_SUCCESS;
             // Dismissal is left to the indicator's callback rather than done here, so the success
             // state is set on the indicator first.
             binding.fingerprintIndicator.setCallback(this::dismissAllowingStateLoss);
@@ -316,14 +447,9 @@
     public void onAuthenticationError(CharSequence errorString) {
         // Mode 0 ignores fingerprint errors, and PIN entry stays available.
         if (mMode != 0) {
-            binding.fingerprintIndicator.setFingerprintState(FingerprintIndicator.FingerprintState.ERROR);
-            binding.textFingerprintHint.setText(errorString.toString());
-            binding.buttonCancel.setVisibility(View.GONE);
-            binding.buttonConfirm.setVisibility(View.VISIBLE);
-            binding.buttonConfirm.setText(R.string.btn_text_ok);
-            // Replaces the PIN-check listener; OK only dismisses, so isComplete keeps whatever
-            // value it already had.
-            binding.buttonConfirm.setOnClickListener(view -> dismissAllowingStateLoss());
+            mStep = Step.FINGERPRINT_ERROR;
+            mFingerprintError = errorString.toString();
+            showFingerprintError();
             setBackgroundParams();
         }
     }
@@ -352,8 +478,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The result goes only to a target fragment that is a BaseFragment; otherwise it is
-        // dropped.
-        if (isCallOnDismiss) {
+        // dropped. A recreation reports nothing, because the dialog comes back and reports when it
+        // really closes.
+        if (isCallOnDismiss && !isRecreating) {
             Fragment fragment = getTargetFragment();
             if (fragment != null) {
                 if (fragment instanceof BaseFragment) {
